The insurance operator grid always shows exactly two tiles per row. The column count is fixed inside the fragment, so a screen that has more room, such as a tablet or a landscape layout, cannot ask for a wider grid without changing the fragment itself. Hosts should be able to choose the number of tiles per row when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must still give two columns, and a nonsensical count must not crash the screen.

Today `initViews` builds the layout manager as `new GridLayoutManager(getActivity(), 2)`, and the comment above it says the tiles go two per row. The class header comment also describes a two-column grid. Nothing else in the fragment touches the layout. The literal 2 is the only thing that decides the shape of the grid. The tab host creates the fragment with `new InsuranceFragment()` and gives it no input of any kind. There is no way to pass a different count.

The need comes from the fragment's own job. It lays out operator tiles, and the right number per row depends on how much width the host gives it. The number of operators comes from the server, so a long list on a wide screen ends up as two stretched columns. Choosing the column count belongs to whoever places the fragment, not to the fragment.

The obvious shortcut is a constructor that takes the count, or a public setter the host calls after `new`. Neither works well on Android. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A constructor argument or a plain field would silently reset to two. The arguments `Bundle` is the mechanism the platform keeps across recreation. So I will store the count there under a public key, `ARG_SPAN_COUNT`. I will add a static `newInstance(int spanCount)` factory that builds the bundle and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

I also considered working out the count inside the fragment from the screen width. That would guess at the host's layout and would need dimension resources the fragment does not have. It is a bigger and less predictable change than letting the caller say what it wants. Reading the count in `onCreate` fits the lifecycle: `onCreate` runs before `onCreateView`, and so before `initViews` uses the value. The empty `onCreate` already exists and is the natural home for it.

The stored value lives in a private field `spanCount` initialised to a public `DEFAULT_SPAN_COUNT` of 2. `onCreate` calls `getArguments()`, and when the bundle is present it reads the int with `DEFAULT_SPAN_COUNT` as the fallback. A fragment made with the plain constructor has no arguments, so the field keeps 2. A bundle without the key also yields 2. Either way the host that uses `new InsuranceFragment()` gets exactly the grid it gets now.

The main edge case is a count below 1. GridLayoutManager rejects a span count smaller than one by throwing. Since `initViews` runs inside `onCreateView`, a bad argument would crash the whole tab. I will treat any value that is not greater than zero as a request for the default and leave a short comment saying why. I see no reason to cap large values. A host that asks for ten columns gets ten narrow tiles, which is its own choice and not an error.

The `initViews` line changes from the literal 2 to `spanCount`. Its comment becomes false as written, so I will reword it to say the tiles go `spanCount` per row, two unless the arguments ask otherwise. The class header comment promises a two-column grid. It needs the same correction and will mention that the count can be changed through `newInstance`. The response handler, the request parameters and the adapter wiring do not involve the layout, and they stay as they are.

Two examples show the behaviour. With `new InsuranceFragment()`, as the tab host does it, `getArguments()` returns null, `spanCount` stays 2, and `GridLayoutManager(getActivity(), 2)` is built, the same as the current line. With `InsuranceFragment.newInstance(3)`, the bundle holds 3, `onCreate` sets `spanCount` to 3, and the grid shows three tiles per row. After rotation the framework restores the same bundle, so the grid is still three wide. With `newInstance(0)` or a negative count, the present code has no such path at all. Under the new lines the check sends the value back to 2 instead of letting GridLayoutManager throw.

Making the key and the default public lets hosts and tests refer to them instead of repeating a string and a number. The key is only used inside the fragment's own bundle, so nothing saved on a server or on disk depends on its spelling. The factory is static and returns a ready fragment, which matches the usual pattern for argument-carrying fragments. Existing code that calls the constructor does not have to change.

A test should pin down four things. A fragment built with the plain constructor ends up with a two-column GridLayoutManager. One built with `newInstance(3)` has a span count of 3 after `onCreateView`. One built with `newInstance(0)` or `newInstance(-1)` falls back to 2 instead of throwing. The span count read from the arguments survives the fragment being recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the insurance operators returned by the getoperator call as a two-column grid of tiles
- * with icons looked up by name. onCreateView sets up the RecyclerView and then starts the request.
+ * Shows the insurance operators returned by the getoperator call as a grid of tiles, two per row
+ * unless the host asks for another count through newInstance, with icons looked up by name.
+ * onCreateView sets up the RecyclerView and then starts the request.
  * The reply handler reads the INSURANCE array under Operator into OperatorPojo items and passes
  * them to DataAdapter tagged as the Insurance tab.
  */
@@ -29,15 +30,46 @@
 
 public class InsuranceFragment extends Fragment{
 
+    /**
+     * Argument key for the number of tiles per row of the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Tiles per row when the arguments hold no valid count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView recyclerView = null;
     /**
      * Filled only by the response handler, and recreated on each getOperators call.
      */
     private ArrayList<OperatorPojo> arrayList;
     Context mContext = null;
+    /**
+     * Tiles per row, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of tiles per row. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT. A fragment made with the plain constructor keeps two per row.
+     */
+    public static InsuranceFragment newInstance(int spanCount) {
+        InsuranceFragment fragment = new InsuranceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A count below 1 would make GridLayoutManager throw, so it is ignored.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +84,8 @@
     private void initViews(View v){
         recyclerView = (RecyclerView) v.findViewById(AppGlobal.getControlIdByName(mContext, "card_recycler_view"));
         recyclerView.setHasFixedSize(true);
-        // Lays the tiles out two per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Lays the tiles out spanCount per row, two unless the arguments ask otherwise.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
     }
     private void getOperators() {
